When the queued row for a rice request gets more money through addAmount, the row updates its progress bar and amount text, but nothing outside it learns that this addition has just filled the request. The fragment that keeps the last clicked row would have to repeat the percentage arithmetic itself to notice. A caller should be able to register interest in a row and hear about it once, at the moment an addition makes the current amount reach the maximum. It should also be able to ask whether a row is already full. Binding data alone should not count as filling it.

Today the row does two amount jobs. setRiceData binds a RiceBegUser, sets the progress bar maximum to 100, computes currentAmt * 100 / maxAmt as an integer percentage when maxAmt is not zero, and writes the formatted current and maximum amounts. addAmount adds to riceData.currentAmt in place and repeats the same progress arithmetic and the same current amount text. Neither method tells anyone anything. The row is the only place that knows both numbers after an addition, so it is the natural place to notice that a request has just become full.

The gap is the lack of any signal. The fragment holds a RiceListItemView as lastClickedItem, and it most likely calls addAmount after a successful contribution. If it wants to react when that contribution completes the request, it has to read getRiceData and compare currentAmt with maxAmt itself. It would also have to remember the state from before the call to tell a fresh completion apart from a row that was already full. That comparison belongs with the arithmetic that already lives here.

I want a small listener interface nested in the view. It has one method that receives the row and its user. The view keeps one listener field and exposes a setter that also accepts null to remove it. A single listener is enough: the row has one owner, and the file's own style with View.OnClickListener is one listener per view. I pass the row as well as the user, so a listener shared by many rows can still tell which one filled without looking it up again.

The rule for "full" needs care because of maxAmt. The present code guards only against a zero maxAmt before dividing. I define full as a bound user whose maxAmt is greater than zero and whose currentAmt is at least maxAmt, and I put that in a public isAmountFull method so callers can query the state directly. A zero maxAmt would otherwise count as full for any non-negative amount. That makes no sense for a request with no target, and the progress bar is not updated in that case anyway. A negative maxAmt is nonsense data and I treat it the same way.

The listener fires on a transition, not on a state. addAmount records isAmountFull before the addition, then adds, refreshes the views, and checks again. Only a change from not full to full tells the listener. A second contribution to a row that is already full does not announce again. If a negative amount takes a full row back below the maximum, a later addition that reaches it again fires once more. That is consistent with "the moment it becomes full".

setRiceData deliberately never fires. Binding a user whose request is already full is not an event, and the adapter calls setRiceData for every row it shows. Firing there would produce announcements on every scroll. The same reasoning means the listener is not cleared on rebinding. It belongs to the view, and the adapter reuses views. I say so in the setter's comment, so that the fragment knows the listener receives the currently bound user rather than a fixed one.

I notify after the progress bar and amount text are refreshed. Then a listener that looks at the row, or that rebinds it or removes it from the list, sees a consistent state. Calling it before the refresh would let it observe a stale bar next to a new amount.

Because both methods now share the progress and amount logic, and addAmount needs it between the two checks, I move it into one private helper. The helper runs the zero-guarded percentage and sets the current amount text. setRiceData keeps calling setMax(100) first and setting the maximum amount text afterwards. The order of view updates in setRiceData stays as it was: maximum, progress, current amount, maximum amount. The explanatory comment about the integer percentage moves with the arithmetic into the helper.

Some comments become false and need mending. The header comment says addAmount "refreshes only the progress bar and the amount text". That stays true for the views, but it now needs to mention the optional listener. The Javadoc on addAmount says only the in-memory amount changes. That is still true of the data, but it should now describe the notification and when it does not happen.

Take a concrete case. A user has currentAmt 900 and maxAmt 1000. Under the present lines, addAmount(100) sets currentAmt to 1000, progress to 100000 / 1000 = 100, and the current amount text to the formatted 1000, and nothing else happens. Under the new lines the same three things happen. Then, since isAmountFull was false before and is true after, the listener receives this row and that user. A following addAmount(50) makes currentAmt 1050 and computes progress 105, which the bar should cap at its maximum of 100. The listener is not called, because the row was already full.

A second case covers the zero target. A user with maxAmt 0 and currentAmt 300 gets addAmount(200). Both today and afterwards, the progress stays as it was, and the current amount text becomes the formatted 500. isAmountFull is false before and after, so no notification happens. Before any setRiceData call, addAmount still does nothing at all, and isAmountFull returns false because riceData is null.

A test should pin down several cases. First, a single crossing fires exactly once with the right row and user. Second, landing exactly on maxAmt counts as full. Third, additions past full do not fire again. Fourth, setRiceData with an already full user never fires. Fifth, maxAmt 0 never fires. Sixth, setting a null listener makes a crossing silent. Existing callers are unaffected: the adapter's inflate and setRiceData calls compile and behave as before, and with no listener set, addAmount produces exactly today's view updates.

@@ -2,7 +2,8 @@
  * A list row for one queued RiceBegUser. After XML inflation, xUtils injects the annotated fields.
  * setRiceData then fills in the name, age, gender styling, message, provider, expiry, a percentage
  * progress bar and formatted amounts, and starts the avatar load. addAmount changes the stored
- * current amount in place and refreshes only the progress bar and the amount text. Clicking the
+ * current amount in place, refreshes only the progress bar and the amount text, and tells an
+ * optional listener when that addition makes the current amount reach the maximum. Clicking the
  * avatar opens that user's personal home page.
  */
 package com.cyvirix.choufan.view;
@@ -73,6 +74,17 @@
 
 	private RiceBegUser riceData;
 
+	/** Told when addAmount brings a bound user from below the maximum amount up to it. */
+	private OnAmountFullListener amountFullListener;
+
+	/**
+	 * Receives the row and its user the moment an addAmount call makes the current amount reach
+	 * the maximum amount. Binding a user that is already full through setRiceData does not count.
+	 */
+	public interface OnAmountFullListener {
+		void onAmountFull(RiceListItemView view, RiceBegUser user);
+	}
+
 	public RiceListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -94,6 +106,23 @@
 		return riceData;
 	}
 
+	/**
+	 * Sets the listener told when addAmount fills this row; null removes it. The listener belongs
+	 * to the view, so it stays in place when a recycled row is rebound to another user.
+	 */
+	public void setOnAmountFullListener(OnAmountFullListener listener) {
+		amountFullListener = listener;
+	}
+
+	/**
+	 * True when a user is bound, its maxAmt is positive and its currentAmt has reached maxAmt. A
+	 * zero or negative maxAmt never counts as full.
+	 */
+	public boolean isAmountFull() {
+		return riceData != null && riceData.maxAmt > 0
+				&& riceData.currentAmt >= riceData.maxAmt;
+	}
+
 	public void setRiceData(RiceBegUser user) {
 		// A null user is ignored, leaving the previous data and text in place.
 		if (user != null) {
@@ -136,13 +165,7 @@
 			providerView.setText(riceData.providerName);
 			expireView.setText(riceData.expireTime);
 			progressBar.setMax(100);
-			// Progress is an integer percentage: currentAmt 350 of maxAmt 1000 gives 35000 / 1000
-			// = 35, and a zero maxAmt skips the division and leaves the earlier progress.
-			if (riceData.maxAmt != 0) {
-				progressBar.setProgress(riceData.currentAmt * 100
-						/ riceData.maxAmt);
-			}
-			amountView.setText("￥" + AmountFormatter.format(riceData.currentAmt));
+			refreshAmountViews();
 			maxAmountView.setText("￥" + AmountFormatter.format(riceData.maxAmt));
 
 			// Any earlier avatar load is cancelled before the load for this user starts, with the
@@ -155,17 +178,32 @@
 
 	/**
 	 * Only the in-memory current amount changes, and nothing happens before setRiceData has bound
-	 * a user.
+	 * a user. When this addition takes the amount from below the maximum to at least the maximum,
+	 * the listener set by setOnAmountFullListener is told after the views are refreshed; an
+	 * addition to a row that is already full does not tell it again.
 	 */
 	public void addAmount(int amount) {
 		if (riceData != null) {
+			boolean wasFull = isAmountFull();
 			riceData.currentAmt += amount;
-			if (riceData.maxAmt != 0) {
-				progressBar.setProgress(riceData.currentAmt * 100
-						/ riceData.maxAmt);
-			}
-			amountView.setText("￥" + AmountFormatter.format(riceData.currentAmt));
-		}
+			refreshAmountViews();
+			if (!wasFull && isAmountFull() && amountFullListener != null) {
+				amountFullListener.onAmountFull(this, riceData);
+			}
+		}
+	}
+
+	/**
+	 * Progress is an integer percentage: currentAmt 350 of maxAmt 1000 gives 35000 / 1000 = 35,
+	 * and a zero maxAmt skips the division and leaves the earlier progress. The current amount
+	 * text is always rewritten. Callers must have bound riceData first.
+	 */
+	private void refreshAmountViews() {
+		if (riceData.maxAmt != 0) {
+			progressBar.setProgress(riceData.currentAmt * 100
+					/ riceData.maxAmt);
+		}
+		amountView.setText("￥" + AmountFormatter.format(riceData.currentAmt));
 	}
 
 	@Override
